Every literal date, time or timestamp written by the Oracle handlers goes through one of three shared SimpleDateFormat instances. Each is guarded by a lock on every call. On a busy server, every thread building an insert, update or where clause with a date column waits on the same monitor, so formatting serialises across all connections. Threads should be able to format these literals at the same time without blocking each other. The SQL text must stay exactly as it is today, with the same patterns, to_date format strings and NULL handling.

The three Oracle handlers, oracleDateHandler, oracleTimeHandler and oracleTimestampHandler, each build a to_date(...) literal in a StringBuffer. They fill in the middle by calling format on a static SimpleDateFormat, sqlDateFormat, sqlTimeFormat or sqlTimestampFormat. SimpleDateFormat keeps a mutable Calendar inside, so the code wraps each call in synchronized on the format object. That is correct, but it means every formatValue call for a date column anywhere in the process takes the same lock. formatValue runs once per date value in every generated statement, which makes it a hot path in bulk writes. Under concurrency, the lock turns a cheap operation into a queue.

I want each thread to own its formatter. A ThreadLocal holding a SimpleDateFormat per pattern removes the lock entirely. The object a thread formats with is never seen by another thread, so the thread-safety problem goes away rather than being guarded. The first call on a thread creates the instance. After that, a call costs a ThreadLocal lookup, which is far cheaper than a contended monitor.

Another route would be to move to a thread-safe formatter from java.time. I am not taking it. It would need converting each Date through an Instant and an explicit zone, and its pattern letters do not map exactly onto the SimpleDateFormat ones, "yyyy" in particular. The output would then have to be re-verified against the DD/MM/YYYY and HH24:Mi:SS strings handed to to_date. Keeping SimpleDateFormat with the same three pattern strings means the characters written into the SQL cannot change. The Javadoc warning that the Java pattern and the SQL format string must agree stays true as it stands. Creating a new SimpleDateFormat on every call would also avoid the lock, but it costs more than the lock in the uncontended case, so that is no improvement.

To avoid writing three near-identical anonymous ThreadLocal subclasses, I add one small private static factory, perThreadFormat(pattern). It returns a ThreadLocal whose initialValue builds a SimpleDateFormat from the pattern. The three fields become ThreadLocal<SimpleDateFormat> and keep their names, so each formatValue changes in only one line of code: the synchronized block becomes a plain get().format(object, buf, new FieldPosition(0)). The file already relies on Java 5 features (the boolean handler autoboxes its result), so generics on ThreadLocal are fine. I stay with an anonymous subclass instead of a lambda to match the surrounding style. The fields are private, so nothing outside this class sees the type change. Other code uses only the public constants and factories, and those keep their names and types.

The comment in oracleDateHandler about locking the shared instance becomes false and has to be rewritten to say that each thread formats with its own instance. The reasoning for why the fields hold ThreadLocals goes on the new factory's Javadoc.

There are a few edge cases to weigh. Null handling sits before the formatting call and stays as it is, so null still writes NULL. Each SimpleDateFormat still uses the default locale and time zone. The one subtle difference is timing: the default zone is now captured when a thread first formats, not when the class is initialised. It only matters if something changes the JVM default zone at runtime, which would already be a hazard for the rest of the program. A pooled thread keeps three small formatter objects alive for its lifetime, which is negligible. Any thread-pool arrangement that discards threads simply re-creates them.

As an example, take a Date for 5 March 2024 at 10:07:09.250. Today oracleTimestampHandler writes to_date('05/03/2024 10:07:09', 'DD/MM/YYYY HH24:Mi:SS') after acquiring the lock. With the per-thread formatter it writes exactly the same text, still dropping the milliseconds, but without any lock. oracleDateHandler gives to_date('05/03/2024', 'DD/MM/YYYY') and oracleTimeHandler gives to_date('10:07:09', 'HH24:Mi:SS'), identical before and after.

A test should pin down two things. First, the output of all three handlers for fixed dates matches the strings above, which the existing handler test probably already partly covers. Second, many threads formatting distinct dates through the same handler at once each get their own correct literal. That second check is the one that would catch a shared, unguarded formatter being reintroduced, because SimpleDateFormat corrupts output when it is shared without a lock.

@@ -177,10 +177,22 @@
     };
 
     /**
+     * SimpleDateFormat is not thread-safe. Instead of locking one shared instance for every
+     * formatted value, each thread formats with its own instance of the given pattern.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThreadFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    /**
      * The Java pattern and the SQL format string must describe the same layout, or to_date will
      * misread the text.
      */
-    private static final SimpleDateFormat sqlDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private static final ThreadLocal<SimpleDateFormat> sqlDateFormat = perThreadFormat("dd/MM/yyyy");
     private static final String sqlDateFormatString = "DD/MM/YYYY";
     public static final SQLTypeHandler oracleDateHandler = new SQLTypeHandler() {
         public Class getOmeaClass() {
@@ -198,9 +210,8 @@
             }
             StringBuffer buf = new StringBuffer(64);
             buf.append("to_date('");
-            // SimpleDateFormat is not thread-safe, so the shared instance is locked while
-            // formatting.
-            synchronized (sqlDateFormat) {sqlDateFormat.format(object, buf, new FieldPosition(0));}
+            // Each thread formats with its own SimpleDateFormat, so no lock is taken here.
+            sqlDateFormat.get().format(object, buf, new FieldPosition(0));
             buf.append("', '").append(sqlDateFormatString).append("')");
             output.putText(buf.toString());
         }
@@ -210,7 +221,7 @@
         }
     };
 
-    private static final SimpleDateFormat sqlTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> sqlTimeFormat = perThreadFormat("HH:mm:ss");
     /**
      * A time is written through to_date with a time-only format, so only hours, minutes and
      * seconds are written.
@@ -232,7 +243,7 @@
             }
             StringBuffer buf = new StringBuffer(64);
             buf.append("to_date('");
-            synchronized (sqlTimeFormat) {sqlTimeFormat.format(object, buf, new FieldPosition(0));}
+            sqlTimeFormat.get().format(object, buf, new FieldPosition(0));
             buf.append("', '").append(sqlTimeFormatString).append("')");
             output.putText(buf.toString());
         }
@@ -242,7 +253,7 @@
         }
     };
 
-    private static final SimpleDateFormat sqlTimestampFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> sqlTimestampFormat = perThreadFormat("dd/MM/yyyy HH:mm:ss");
     /**
      * Second precision only. Milliseconds of the Date are dropped in the SQL text.
      */
@@ -263,7 +274,7 @@
             }
             StringBuffer buf = new StringBuffer(64);
             buf.append("to_date('");
-            synchronized (sqlTimestampFormat) {sqlTimestampFormat.format(object, buf, new FieldPosition(0));}
+            sqlTimestampFormat.get().format(object, buf, new FieldPosition(0));
             buf.append("', '").append(sqlTimestampFormatString).append("')");
             output.putText(buf.toString());
         }
